The settings screen only decides whether to show the "rate" entry when it is first built. Once the rate flag has been recorded (normally when the entry is tapped), the entry stays on the open screen. It only disappears after the user leaves settings and comes back. It should disappear as soon as the flag is set while the screen is open. That way the user is not invited to rate again right after doing so. The first-build behaviour, where a screen opened after the flag is set never shows the entry, should stay as it is.

Right now onCreate makes a local Preference called ratePref and sets its title, its summary and a RateClickListener on it. It adds the entry to the builder only when prefs.getBoolean("ratePressed", false) is false. That is the only point where the flag is consulted. The activity is registered as a shared-preference listener once the screen is built, and it is unregistered in onDestroy. However, onSharedPreferenceChanged has an empty body, and the comment at the registration says so. The screen is told about every preference change and ignores all of them.

The gap comes from that split. The flag is written somewhere outside this file, most likely by RateClickListener when the entry is tapped. After that write the screen never looks at the flag again. Take a user who opens settings with ratePressed unset and taps "rate". The flag becomes true, the store opens, and when the user presses back the same activity instance comes up with the rate entry still showing. The entry only goes away on the next onCreate.

The listener is already registered for the whole lifetime of the activity, so the natural fix is to give it a body. In onSharedPreferenceChanged I check whether the key is the rate flag and whether its value is now true, and if so I remove the entry from the screen. Another option is to recreate the activity or rebuild the whole PrefListBuilder, but that throws away scroll position and redoes everything just to drop one row. Checking the flag in onResume would also work, but it duplicates the condition, and the listener already delivers the exact moment the change happens.

To remove the entry later I need a reference to it, so ratePref becomes a private field instead of a local. The literal "ratePressed" will then be used in three places in this class, so I pull it into a package-visible constant, RATE_PRESSED_KEY. The stored key stays the same string, so saved preferences and the other code that writes the flag keep working. The removal goes through a small hideRatePref helper. It takes getPreferenceScreen() and calls removePreference(ratePref), which needs an import of PreferenceScreen.

There are some edge cases. If the flag was already true when the screen was built, the entry was never added. removePreference then finds no such child and returns false, which does no harm. A second notification with the same value is harmless for the same reason. A change that sets the flag back to false is ignored: the entry stays hidden until the screen is rebuilt, and at that point onCreate shows it again exactly as today. The key can be null on some platform versions when the whole store is cleared. Calling equals on the constant handles that without a null check on key. getPreferenceScreen() should never be null here, because registration happens after setPreferenceScreen, but the helper checks for null anyway because it is cheap.

One thing I am not certain of is where PrefListBuilder.addPreference puts the entry. The rate entry is added before any category, so it is probably a direct child of rootScreen, which is the screen installed with setPreferenceScreen. removePreference on that screen then finds it. If the builder turns out to nest it in some other group, the removal silently does nothing, and that has to be checked against the builder.

Some examples with values. Under the present lines, key "ratePressed" changing to true leaves the screen unchanged. Under the new lines, the same change removes the rate entry and leaves the developer link and the three categories in place. Key "touch" changing, or "ratePressed" changing to false, does nothing under either version.

The comment at the listener registration becomes false once the callback does something, so I rewrite it to say why the registration exists. A test should open the screen with the flag unset and confirm the rate entry is present. It should then set "ratePressed" to true through the shared preferences and confirm the entry is gone while the mirror, touch and triple-tap switches remain. It should also confirm that opening the screen with the flag already set still shows no rate entry.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 
 import com.tordevan.coloredpaper.R;
 import com.solrinia.prefs.AboutDialogResources;
@@ -54,7 +55,12 @@
 	
 	public static AboutDialogResources aboutPref = new AboutDialogResources();
 	
+	/** Set once the user has followed the rate link; the rate entry is hidden from then on. */
+	static final String RATE_PRESSED_KEY = "ratePressed";
+	
 	SharedPreferences prefs;
+	// Kept so the entry can be taken off the open screen when RATE_PRESSED_KEY turns true.
+	private Preference ratePref;
 	private ArrayList prefList = new ArrayList();
 	private ArrayList extraPrefs = new ArrayList();
 
@@ -76,14 +82,14 @@
         toolsPref.setOnPreferenceClickListener(new LinkClickListener(this));
         
         // Rate button
-        Preference ratePref = new Preference(this);
+        ratePref = new Preference(this);
         ratePref.setTitle(R.string.rate);
         ratePref.setSummary(R.string.summ_rate);
         ratePref.setOnPreferenceClickListener(new RateClickListener(this));
         
         prefBuilder.addPreference(toolsPref);
 		// Hide rate button if the user has already pressed it
-        if (!prefs.getBoolean("ratePressed", false)) {
+        if (!prefs.getBoolean(RATE_PRESSED_KEY, false)) {
         	prefBuilder.addPreference(ratePref);
         }
 		
@@ -115,8 +121,8 @@
 		styledAttrs.recycle();
 		
 		setPreferenceScreen(prefBuilder.rootScreen);
-		// Registered once the screen is built and unregistered in onDestroy;
-		// onSharedPreferenceChanged does nothing with the changes it receives.
+		// Registered once the screen is built and unregistered in onDestroy, so the rate
+		// entry can be hidden as soon as RATE_PRESSED_KEY is set while this screen exists.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		}
     
@@ -129,6 +135,21 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
+		// Only the rate flag is acted on here.
+		if (RATE_PRESSED_KEY.equals(key) && prefs.getBoolean(RATE_PRESSED_KEY, false)) {
+			hideRatePref();
+		}
+	}
+	
+	/**
+	 * Takes the rate entry off the open screen. Does nothing if it was never added or is
+	 * already gone, since removePreference then finds no such child.
+	 */
+	private void hideRatePref() {
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen != null && ratePref != null) {
+			screen.removePreference(ratePref);
+		}
 	}
 	
 	static PrefCallback getPaletteStrings() {
